Changing one part of the profile means either using a method fixed to a single field or calling updateMyUser, which also sends the first name, subdivision, position, about text, hobby and city. A screen holding old values can therefore overwrite newer ones, and changing both phone numbers takes two requests that can succeed or fail separately.

Callers should be able to send any combination of these profile fields in one request, limited to the fields that the user really changed, and still be able to clear a field. Saving with nothing to send should fail without a request. Existing calls must keep sending what they send today.

The update_user path already accepts partial forms. updateMyPhone posts only phone_mobile, updateWorkPhone posts only phone_work, and updateBirthdat posts only date_Of_Birth. The limitation lies in the client, because the set of fields in each request is fixed by the method signature, and only these combinations exist.

updateMyUser is the widest of the four methods, and its signature causes the overwriting problem. lastName and dateOfBirth are nullable, and Retrofit omits a null @Field. The other six parameters are non-null strings, so first_name, subdivision, position, about_Me, hobby and region are part of every call. A caller that only wants to change the about text still has to supply the other five, and whatever it supplies is posted.

Suppose the user changes the about text to Cyclist on a form that was loaded with first name Anna, subdivision Sales, position Manager, hobby Chess and city Kazan. With lastName and dateOfBirth null, updateMyUser posts first_name=Anna, subdivision=Sales, position=Manager, about_Me=Cyclist, hobby=Chess and region=Kazan. If the position was changed to Director on another device after the form was loaded, this request sends Manager again. An update built with only about = "Cyclist" posts about_Me=Cyclist and says nothing about the position.

The phone numbers show the opposite problem. Setting the mobile number to 1001 and the work number to 2002 takes one call to updateMyPhone and one to updateWorkPhone today. If the second call fails, the profile is left with one new number and one old one, and the caller has to work out what to retry. A single form with phone_mobile=1001 and phone_work=2002 goes out as one request with one result.

The smallest fix would be to make all the parameters of updateMyUser nullable and add the two phones to it. I decide against that because null would then silently change meaning for six parameters that the signature currently requires. An existing caller could start dropping a field by accident, and the compiler would no longer object. Adding one more method per useful combination is no better, since ten fields allow far too many combinations.

Instead I add one endpoint, updateProfileFields, which takes a @FieldMap and posts to the same path with the same header. A raw map is easy to misuse, because keys such as date_Of_Birth and about_Me mix upper and lower case, and the city travels under region. Callers should therefore normally go through a typed ProfileUpdate, whose named properties are nullable and default to null. Its toFields function builds the map and is the only part of the class that deals with form keys.

The convenience function that accepts a ProfileUpdate has to be an extension on UserService, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject the call. An extension function is compiled outside the interface, so this question does not arise.

Null and the empty string need distinct meanings. Null means that the field is not part of the change, and toFields leaves it out. That also matters to Retrofit, which refuses null values in a @FieldMap. An empty string is a real value and is sent, so hobby = "" posts an empty hobby. The server probably treats that as clearing the field, since updateMyUser can already send an empty hobby in the same way, but this should be checked against the server before a screen relies on it.

Leaving the comparison to every screen would bring the overwriting problem back, so ProfileUpdate also gets changedFrom. A form builds one object from the values it loaded and another from the values it now holds, and changedFrom returns an update with only the differences. With a saved hobby of Chess and an edited hobby of Chess, the result has hobby null and nothing is sent for it. With an edited hobby of "", the values differ, so the empty string is kept and sent.

One case needs a deliberate rule. A profile without a last name probably arrives with null, while the text field on the form yields an empty string. A plain comparison would see null and "" as different and post an empty last_name that nobody typed. changedFrom therefore treats a missing saved value as empty, so that pair produces no field. The price is that a caller cannot use changedFrom to clear a field whose saved value it does not know, but it can still set "" on a ProfileUpdate and send that directly.

After such a comparison, an update with no fields is an ordinary outcome, for example when the user presses save without changing anything. Posting an empty form would be pointless, and I do not know how the server would answer it. isEmpty lets a caller skip the save, and the extension returns a Single that fails with an IllegalArgumentException if the update is empty anyway. I return the failure through the Single instead of throwing, so it reaches the same error handler as a failed request. Repository code already passes these Singles through RestApi.prepareRequest, and this one fits there unchanged.

The form keys now have to be written in two places, in the @Field annotations and in toFields. A typing mistake in either would probably go unnoticed by the compiler, so I move the ten keys into private constants at the top of the file and use them on both sides. Annotation arguments accept const val, and each constant holds exactly the string that the annotation holds today. The four existing methods keep their names, parameter types and order, so they post the same forms as before. The opening comment says that each update_user method sends only the fields it names, which does not describe a method that takes a map, so that text has to change too.

The tests should first pin down toFields. An update with all ten properties set must produce all ten keys with the right values, with distinct values so that a swapped pair is caught. An update with only city = "Kazan" must produce a map with the single entry region=Kazan, and a default update must report isEmpty as true. For changedFrom, the cases are an equal value, a different value, a cleared value, a null edited value, and a null saved value against an empty edited one.

A further test with a mock web server would be worthwhile for the request itself. It should confirm that an update with both phones produces one POST to api/v3/users/update_user whose form contains phone_mobile and phone_work and nothing else. It should also confirm that subscribing to an empty update ends in an error with no request recorded. Checking updateMyUser against its current form body in the same place would protect the keys that move into constants.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for user profiles, user lists, contacts, follow relations, photo
  * layers and profile settings, each returning an RxJava Single that callers subscribe to in order
  * to run the request. Every method except getUsageAgreements sends the same fixed CUSTOM_TOKEN_KEY
- * header. Several profile methods post form fields to the one update_user path, each sending only
- * the fields it names. Others send a typed request object as the body, serialized by the
- * configured converter. Methods with a bare @GET take their address from a @Url argument instead
- * of a fixed path.
+ * header. Several profile methods post form fields to the one update_user path. Most of them send
+ * a fixed set of fields, while updateProfileFields sends whichever fields its map holds. Others
+ * send a typed request object as the body, serialized by the configured converter. Methods with a
+ * bare @GET take their address from a @Url argument instead of a fixed path.
+ *
+ * ProfileUpdate, at the end of the file, describes a change of any combination of the update_user
+ * fields, and the updateProfile extension sends it in one request.
  */
 package ru.brivavia.data.network.services
 
@@ -13,6 +16,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -40,6 +44,19 @@
 import ru.brivavia.domain.network.response.user.UserStatisticsResponse
 import ru.brivavia.domain.users.Account
 
+// Form keys of update_user, spelled as the server expects them. They are shared by the @Field
+// parameters in UserService and by ProfileUpdate.
+private const val FIELD_FIRST_NAME = "first_name"
+private const val FIELD_LAST_NAME = "last_name"
+private const val FIELD_SUBDIVISION = "subdivision"
+private const val FIELD_POSITION = "position"
+private const val FIELD_DATE_OF_BIRTH = "date_Of_Birth"
+private const val FIELD_ABOUT = "about_Me"
+private const val FIELD_HOBBY = "hobby"
+private const val FIELD_CITY = "region"
+private const val FIELD_PHONE_MOBILE = "phone_mobile"
+private const val FIELD_PHONE_WORK = "phone_work"
+
 interface UserService {
     /**
      * Retrofit puts the id into {userId}, so id 42 requests api/v3/users/by_id/42.
@@ -82,40 +99,55 @@
     @FormUrlEncoded
     @POST("api/v3/users/update_user")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun updateMyPhone(@Field("phone_mobile") phoneMobile: String): Single<UserResponse>
+    fun updateMyPhone(@Field(FIELD_PHONE_MOBILE) phoneMobile: String): Single<UserResponse>
     /**
      * Same update_user path as updateMyPhone, but it sends only phone_work.
      */
     @FormUrlEncoded
     @POST("api/v3/users/update_user")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun updateWorkPhone(@Field("phone_work") phoneWork: String): Single<UserResponse>
+    fun updateWorkPhone(@Field(FIELD_PHONE_WORK) phoneWork: String): Single<UserResponse>
     /**
      * Sends only date_Of_Birth to update_user, passing the string unchanged.
      */
     @FormUrlEncoded
     @POST("api/v3/users/update_user")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun updateBirthdat(@Field("date_Of_Birth") birthdat: String): Single<UserResponse>
-
-
-    /**
-     * A null last name or date of birth is left out; every other field is sent on each call. The
-     * city argument is sent under the key region.
+    fun updateBirthdat(@Field(FIELD_DATE_OF_BIRTH) birthdat: String): Single<UserResponse>
+
+
+    /**
+     * A null last name or date of birth is left out; every other field is sent on each call, even
+     * if its value has not changed. The city argument is sent under the key region.
+     *
+     * To send only the fields that the user changed, use the updateProfile extension with a
+     * ProfileUpdate.
      */
     @FormUrlEncoded
     @POST("api/v3/users/update_user")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun updateMyUser(
-        @Field("first_name") firstName: String,
-        @Field("last_name") lastName: String?,
-        @Field("subdivision") subdivision: String,
-        @Field("position") position: String,
-        @Field("date_Of_Birth") dateOfBirth: String?,
-        @Field("about_Me") about : String,
-        @Field("hobby") hobby : String,
-        @Field("region")city : String
+        @Field(FIELD_FIRST_NAME) firstName: String,
+        @Field(FIELD_LAST_NAME) lastName: String?,
+        @Field(FIELD_SUBDIVISION) subdivision: String,
+        @Field(FIELD_POSITION) position: String,
+        @Field(FIELD_DATE_OF_BIRTH) dateOfBirth: String?,
+        @Field(FIELD_ABOUT) about : String,
+        @Field(FIELD_HOBBY) hobby : String,
+        @Field(FIELD_CITY) city : String
     ): Single<UserResponse>
+
+    /**
+     * Form-encoded post to update_user carrying exactly the entries of the map, with the map keys
+     * as form keys. Retrofit rejects null values in the map.
+     *
+     * Callers normally use the updateProfile extension, which builds the map from a ProfileUpdate
+     * and so keeps the form keys out of the calling code.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/users/update_user")
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun updateProfileFields(@FieldMap fields: Map<String, String>): Single<UserResponse>
 
     /**
      * A null page leaves the page parameter out of the query, so the first call can omit it.
@@ -296,3 +328,93 @@
         private const val MESSENGER_APP_NAME = "Messenger"
     }
 }
+
+/**
+ * A change of any combination of the profile fields that update_user accepts.
+ *
+ * A null property is not part of the change and is left out of the request. An empty string is
+ * part of the change and is sent as an empty value, which is how a field is cleared.
+ */
+class ProfileUpdate(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val subdivision: String? = null,
+    val position: String? = null,
+    /** Sent unchanged, so it must already be in the format that the server expects. */
+    val dateOfBirth: String? = null,
+    val about: String? = null,
+    val hobby: String? = null,
+    /** Sent under the key region. */
+    val city: String? = null,
+    val phoneMobile: String? = null,
+    val phoneWork: String? = null
+) {
+    /**
+     * True if every property is null, so that there is nothing to send.
+     */
+    val isEmpty: Boolean
+        get() = toFields().isEmpty()
+
+    /**
+     * Returns an update with only those values of this one that differ from the saved profile.
+     *
+     * A value that is null in saved counts as empty. A form that shows an empty text field for a
+     * missing last name therefore does not report the last name as changed.
+     */
+    fun changedFrom(saved: ProfileUpdate): ProfileUpdate = ProfileUpdate(
+        firstName = changedValue(firstName, saved.firstName),
+        lastName = changedValue(lastName, saved.lastName),
+        subdivision = changedValue(subdivision, saved.subdivision),
+        position = changedValue(position, saved.position),
+        dateOfBirth = changedValue(dateOfBirth, saved.dateOfBirth),
+        about = changedValue(about, saved.about),
+        hobby = changedValue(hobby, saved.hobby),
+        city = changedValue(city, saved.city),
+        phoneMobile = changedValue(phoneMobile, saved.phoneMobile),
+        phoneWork = changedValue(phoneWork, saved.phoneWork)
+    )
+
+    /**
+     * Returns the form fields of this update, keyed as update_user expects them. Null properties
+     * have no entry.
+     */
+    fun toFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields.putIfSet(FIELD_FIRST_NAME, firstName)
+        fields.putIfSet(FIELD_LAST_NAME, lastName)
+        fields.putIfSet(FIELD_SUBDIVISION, subdivision)
+        fields.putIfSet(FIELD_POSITION, position)
+        fields.putIfSet(FIELD_DATE_OF_BIRTH, dateOfBirth)
+        fields.putIfSet(FIELD_ABOUT, about)
+        fields.putIfSet(FIELD_HOBBY, hobby)
+        fields.putIfSet(FIELD_CITY, city)
+        fields.putIfSet(FIELD_PHONE_MOBILE, phoneMobile)
+        fields.putIfSet(FIELD_PHONE_WORK, phoneWork)
+        return fields
+    }
+
+    private fun changedValue(edited: String?, saved: String?): String? =
+        if (edited == saved.orEmpty()) null else edited
+
+    private fun MutableMap<String, String>.putIfSet(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
+}
+
+/**
+ * Sends all fields of the update in one update_user request.
+ *
+ * An empty update makes the returned Single fail with an IllegalArgumentException, and no request
+ * is sent. Callers that expect an unchanged form can check ProfileUpdate.isEmpty first.
+ *
+ * This is an extension because Retrofit treats the abstract methods of UserService as endpoints,
+ * and an interface method with a body may still be abstract on the JVM.
+ */
+fun UserService.updateProfile(update: ProfileUpdate): Single<UserResponse> {
+    if (update.isEmpty) {
+        return Single.error(IllegalArgumentException("Profile update has no fields to send"))
+    }
+    return updateProfileFields(update.toFields())
+}
